The portal button stays on whichever activity was current when it was first shown. If the game moves to another activity, or the activity is recreated (for example on rotation), the button is left behind on the old window. The new screen then has no button. Calling show again does not help: it only changes the gravity of the stale container, and the finished activity is kept alive through that container. While the button is meant to be visible, it should follow whichever activity comes to the foreground, keep its last gravity, and let go of destroyed activities. Hiding it should stop all of this.

Today `showPortalButton` does one of two things on the UI thread. If `container` is not null, it calls `setGravity` on it and returns. Otherwise it asks `platformEnvironment.getCurrentActivity()` for an activity, builds an `ImageButton` wrapped in a `LinearLayout`, and adds it to that activity's window with `addContentView`. `hidePortalButton` removes the container from its parent and clears the field. The class never notes which activity the container belongs to, so nothing notices when that activity stops being the foreground one.

That is the root of the problem. Take a caller that runs `showPortalButton(53)` while activity A is current. The container goes into A's window. When the game starts activity B, B's window has no button, and the field still points at A's container. A second `showPortalButton(53)` finds `container != null`, sets gravity 53 on A's layout and returns, so B still shows nothing. Rotation works the same way: the recreated activity is a new instance, and the button is lost until someone calls hide and then show. On top of that, the container holds a reference to A's context, so a destroyed A stays reachable through this object until hide is called.

The fix I want is for the button to follow the activity. I will record two things. The first is the activity whose window holds the container, `hostActivity`, kept in step with `container` so that both are null together. The second is whether the button is wanted at all, with the last gravity requested (`shown`, `shownGravity`). Building the button moves into a private `attachTo(Activity)`. If it gets the same activity that already hosts the button, or gets null, it only reapplies the gravity to any existing container. Given a different activity, it detaches the old container and builds a new one on the new window. Removing the container moves into `detachContainer`, which also clears `hostActivity`, and hide uses it.

To learn that a different activity has come forward, I register an `Application.ActivityLifecycleCallbacks` on the application of the activity used in show. The platform calls these on the main thread, which fits the rule that `container` is only touched there. `onActivityResumed` calls `attachTo` while `shown` is true. `onActivityDestroyed` detaches the container if the destroyed activity is the host, so nothing keeps a finished activity alive. The other five callbacks stay empty. Show registers once and stores the application in `trackedApplication`. Hide sets `shown` to false, detaches, and unregisters, so a hidden button never comes back on its own. Both steps need `android.app.Application` and `android.os.Bundle` imported, since `Bundle` appears in two of the callback signatures.

Another option would be to have show compare the current activity against the container's context and rebuild when they differ. That fixes a repeated show, but it still needs the caller to call show again after every activity change, and most callers call it once. The lifecycle callbacks are part of the platform, cost almost nothing, and put the behaviour where the button lives. Asking callers to forward lifecycle events would also work, but every integration would need extra code.

Back to the example. With the new code, `showPortalButton(53)` on A sets `shown` to true and `shownGravity` to 53, attaches to A and registers the callbacks. When B resumes, `attachTo(B)` sees that B is not `hostActivity`. It removes A's container, builds one on B with gravity 53 and sets `hostActivity` to B. B pausing, A resuming, then B being destroyed happens in that order, so when `onActivityDestroyed(B)` arrives the host is A again and nothing is torn down by mistake. If show is called with gravity 85 while B hosts the button, only the gravity changes, just as before.

Some edge cases. When `getCurrentActivity()` returns null, show still records the gravity and `shown`, but there is no application to register with, so nothing happens until the next show. That matches what the current code does in that case. A guard on `getApplication()` returning null keeps plain test doubles from crashing. A hide with no show before it just finds nothing to detach or unregister. Resuming the host activity itself only reapplies gravity and does not rebuild the button. Show with a null activity while a container exists still moves it, which keeps the old "a button already shown is moved" behaviour.

The public surface stays the same: the constructor, `showPortalButton(int)` and `hidePortalButton()` keep their signatures. So the existing test, which builds the button on one activity, shows it at 53 and hides it, should act as before, with callbacks registered and then unregistered in between. I will update the class javadoc and the javadoc of show to say the button follows the resumed activity until it is hidden.

A test should pin down four things. First, after show on one activity and a resume of a second, the container hangs under the second activity's content and not the first. Second, destroying the host clears the container. Third, after hide, resuming an activity does not bring the button back. Fourth, a second show on the same activity changes gravity without adding a second container.

@@ -1,6 +1,8 @@
 package com.nordanix.plugins.aads.obvefen;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -10,8 +12,9 @@
 import com.nordanix.plugins.aads._amiscutils.AndroidUtils;
 
 /**
- * The button that opens the rewards portal, laid over the current activity. Show and hide may be
- * called from any thread; the views are changed on the UI thread.
+ * The button that opens the rewards portal, laid over the current activity. While shown it follows
+ * whichever activity is resumed. Show and hide may be called from any thread; the views are changed
+ * on the UI thread.
  */
 public class PortalButtonGlu {
 
@@ -21,6 +24,43 @@
 	private final int margin;
 	// Only touched on the UI thread.
 	private LinearLayout container = null;
+	// The activity whose window holds the container; null exactly when container is null.
+	private Activity hostActivity = null;
+	// Whether the button is wanted on screen, and at which gravity.
+	private boolean shown = false;
+	private int shownGravity = 0;
+	private Application trackedApplication = null;
+	// Called by the platform on the UI thread.
+	private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (shown) {
+				attachTo(activity);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == hostActivity) {
+				detachContainer();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+		@Override
+		public void onActivityStarted(Activity activity) { }
+
+		@Override
+		public void onActivityPaused(Activity activity) { }
+
+		@Override
+		public void onActivityStopped(Activity activity) { }
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+	};
 
 	public PortalButtonGlu(AAdsPlatformEnvironment env, int iconResId, int margin) {
 		platformEnvironment = env;
@@ -29,38 +69,21 @@
 	}
 
 	/**
-	 * Places the button at the given gravity of the screen; a button already shown is moved.
+	 * Places the button at the given gravity of the screen; a button already shown is moved. Until
+	 * hidden, the button moves to each activity that is resumed.
 	 */
 	public void showPortalButton(final int gravity) {
 		AndroidUtils.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				if (container != null) {
-					container.setGravity(gravity);
-					return;
+				shown = true;
+				shownGravity = gravity;
+				Activity activity = platformEnvironment.getCurrentActivity();
+				attachTo(activity);
+				if (trackedApplication == null && activity != null && activity.getApplication() != null) {
+					trackedApplication = activity.getApplication();
+					trackedApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 				}
-				Activity activity = platformEnvironment.getCurrentActivity();
-				if (activity == null) {
-					return;
-				}
-				ImageButton button = new ImageButton(activity);
-				if (iconResId != 0) {
-					button.setImageResource(iconResId);
-				}
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ObveFenGluImpl obveFen = ObveFenGluImpl.current();
-						if (obveFen != null) {
-							obveFen.launchPortal();
-						}
-					}
-				});
-				container = new LinearLayout(activity);
-				container.setGravity(gravity);
-				container.setPadding(margin, margin, margin, margin);
-				container.addView(button);
-				activity.getWindow().addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 		});
 	}
@@ -69,14 +92,56 @@
 		AndroidUtils.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				if (container != null) {
-					ViewGroup parent = (ViewGroup) container.getParent();
-					if (parent != null) {
-						parent.removeView(container);
-					}
-					container = null;
+				shown = false;
+				detachContainer();
+				if (trackedApplication != null) {
+					trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+					trackedApplication = null;
 				}
 			}
 		});
 	}
+
+	// UI thread only. Puts the button on the given activity, or only reapplies the gravity when that
+	// activity already holds it or is null.
+	private void attachTo(Activity activity) {
+		if (activity == null || activity == hostActivity) {
+			if (container != null) {
+				container.setGravity(shownGravity);
+			}
+			return;
+		}
+		detachContainer();
+		ImageButton button = new ImageButton(activity);
+		if (iconResId != 0) {
+			button.setImageResource(iconResId);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ObveFenGluImpl obveFen = ObveFenGluImpl.current();
+				if (obveFen != null) {
+					obveFen.launchPortal();
+				}
+			}
+		});
+		container = new LinearLayout(activity);
+		container.setGravity(shownGravity);
+		container.setPadding(margin, margin, margin, margin);
+		container.addView(button);
+		activity.getWindow().addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		hostActivity = activity;
+	}
+
+	// UI thread only.
+	private void detachContainer() {
+		if (container != null) {
+			ViewGroup parent = (ViewGroup) container.getParent();
+			if (parent != null) {
+				parent.removeView(container);
+			}
+			container = null;
+		}
+		hostActivity = null;
+	}
 }
